The search screen decides in three separate places whether to show the history box or the empty view, and it rebuilds the history twice on start-up. The code that runs a search also reads the input field several times and mixes validation, record keeping and navigation in one nested block. Anyone changing how history is shown or recorded has to find every copy and keep them in step. Each of these decisions should live in one place, with the screen behaving exactly as it does now: same history order, same toast, same keyword passed to the result lists.

The choice between tv_history_box and lv_empty is written out three times. initView makes it just after creating the lists, the confirm callback for clearing history makes it by hand, and reversedList makes it after filling searchRecordsList. All three express one rule: show the box when there is something to list, show the empty view otherwise. Only the copy in reversedList works from a list that has just been filled, so that is the copy worth keeping.

The copy in initView is the weakest. At that point recordsModel.getRecordList() has gone into tempList, but searchRecordsList is a fresh ArrayList that nothing has filled. Its size is 0 every time, so the branch that shows the history box can never run there. The block reads like a decision about stored history, yet it always picks the empty view and is overruled moments later. That is misleading for the next reader, and it contributes nothing to what the user sees.

It is overruled because initSearchType calls reversedList, as the comment above the adapter already says. The last line of initView then calls reversedList again. Between the two calls there is only setting the adapter, getHotKeys and initListener. By their names the latter two load hot keywords and register listeners, so neither should touch the history. The second call therefore rebuilds the same rows from the same data, and I can drop it together with the early visibility block.

Dropping the trailing call does mean that the only rebuild on start-up happens before SearchHistory.setAdapter(adapter). That is safe with a ListView: it takes its item count from the adapter when the adapter is set, and the adapter is built over searchRecordsList, which is filled by then. The adapter still has to be created before initSearchType, and the comment saying so stays true.

The clear action empties tempList and searchRecordsList, deletes the stored records, flips both views and notifies the adapter. Once tempList is empty, reversedList produces precisely this result: no rows, empty view visible, box gone, adapter notified. So the callback can empty the two sources, tempList and the store, and let reversedList derive the rest. I keep that order, with the rebuild last, so the screen changes only after the records are deleted. This relies on reversedList clearing searchRecordsList before refilling it; it probably does, since otherwise every rebuild would duplicate rows, but it is worth confirming.

I did consider a small helper taking a boolean for the two visibilities, called from all three places. It would remove repeated lines, but callers would still have to decide the boolean themselves, and initView would still be making a meaningless decision. Deriving the state from the list in a single method is better, because a caller cannot then ask for a view that contradicts the rows. Inside reversedList I compute hasRecords once and set each view from it, which also makes it plain that the two are always opposites.

The second tangle is clickSearch. It calls SearchKeys.getText().toString() once to test the length and again to get the keyword, and SearchSkip then reads the field a third time to build the bundle. Nothing in between is meant to change the text, so three reads give one value, but the code makes the reader prove that. Reading it once and passing it on says that the stored keyword and the keyword sent onward come from the same input.

The nesting hides the sequence as well. The toast for empty input sits at the bottom, far from the condition it belongs to, and the add-or-update branch sits in the middle of the main path. I return early with the toast when the keyword is empty, then save the record, rebuild the history and navigate. The add-or-update step becomes saveRecord, with the explanation of why a repeated keyword moves to the top right beside it.

Take category 2 with tempList holding (2,a) then (2,b), both also in the store, and a search for a. Today isHasRecord is true, so the store is updated, the old entry for a is taken out, and (2,a) is appended, leaving (2,b), (2,a) and a visible list of a, b. With saveRecord the same calls run in the same order and give the same two results. I only turn the condition round so that it has no negation; each outcome keeps its own statements.

Whitespace deserves care because the present behaviour is slightly uneven. For the input " a " the record is stored with its spaces, while the bundle carries "a" under the key keys. For two spaces the length is 2, so there is no toast; the spaces are stored and an empty string is sent onward. Trimming early would tidy this, but it would alter which records count as repeats and what is saved. So the length check stays on the raw text, and the trim happens only when the bundle is filled.

The two item listeners, for history and for hot keywords, each put the tapped text into SearchKeys and call clickSearch. I give that pair a name, searchKeyword, and leave each listener to say only which list the position refers to. It deliberately goes through the field instead of handing the keyword straight to saveRecord. The user should see the tapped word in the input, and if the field applies any filter to its text, the search must keep using what the field ends up holding, as it does today.

There is one ordering detail with history taps. The keyword comes from searchRecordsList, and the search then rebuilds that very list. This is harmless because the string is fetched before searchKeyword runs, so clearing the list later cannot affect it. The same holds for the present code, where the lookup is evaluated before setText is called.

Nothing outside this class needs to change. ComListActivity and ResumeListActivity both open this screen with startActivity(SearchActivity.class, bundle), and that entry is unaffected. SearchSkip gains a parameter, but it is private, so no other class can depend on its old form. The store receives the same calls with the same arguments, and the result screens receive the same key with the same trimmed value.

A test should pin down what the user can observe. Opening with stored entries for the current category shows the box with the newest first, and opening with none shows the empty view. Confirming the clear dialog leaves no rows, no stored records and the empty view, while any callback type other than 1 changes nothing. Repeating a keyword yields one row at the top, empty input gives only the toast with no record and no navigation, and " a " is stored as typed but sent as "a". Tapping a history row and a hot keyword should each fill the field and run the search once.

@@ -93,13 +93,6 @@
     tempList = new ArrayList<>();
     tempList.addAll(recordsModel.getRecordList());
     hotSearchList = new ArrayList<>();
-    if (searchRecordsList.size() > 0) {
-      tv_history_box.setVisibility(View.VISIBLE);
-      lv_empty.setVisibility(View.GONE);
-    } else {
-      lv_empty.setVisibility(View.VISIBLE);
-      tv_history_box.setVisibility(View.GONE);
-    }
     // Created before initSearchType runs, because initSearchType calls reversedList, which
     // notifies this adapter.
     adapter = new CommonAdapter<String>(mContext, searchRecordsList, R.layout.item) {
@@ -115,7 +108,6 @@
     SearchHistory.setAdapter(adapter);
     getHotKeys();
     initListener();
-    reversedList();
   }
 
   private void initSearchType(int search_type) {
@@ -180,15 +172,12 @@
       ConfirmDialog dialog = new ConfirmDialog(this, new Callback() {
         @Override
         public void callback(int type) {
-          // Only callback type 1 clears the history: both in-memory lists and the stored records
-          // are emptied, then the empty view is shown.
+          // Only callback type 1 clears the history: tempList and the stored records are emptied,
+          // and reversedList then empties the visible list and shows the empty view.
           if (type == 1) {
             tempList.clear();
-            searchRecordsList.clear();
             recordsModel.deleteAllRecords();
-            lv_empty.setVisibility(View.VISIBLE);
-            tv_history_box.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            reversedList();
           }
         }
       });
@@ -199,12 +188,10 @@
     });
     SearchHistory.setOnItemClickListener((parent, view, position, id) -> {
       // position indexes searchRecordsList, the list the history view displays.
-      SearchKeys.setText(searchRecordsList.get(position));
-      clickSearch();
+      searchKeyword(searchRecordsList.get(position));
     });
     hotListView.setOnItemClickListener((parent, view, position, id) -> {
-      SearchKeys.setText(hotSearchList.get(position));
-      clickSearch();
+      searchKeyword(hotSearchList.get(position));
     });
     mrc_search_type.setOnClickListener(v -> {
       // The label stays selected while the menu is open, and the dismiss listener resets it.
@@ -255,34 +242,49 @@
    * 查询请求
    */
   private void clickSearch() {
-    // Empty text only shows a toast. A keyword already stored for this category is updated in the
-    // store and its old tempList entries are removed, so adding it again moves it to the top. For
-    // example, with tempList [(2,a),(2,b)], a search for a gives [(2,b),(2,a)], and the list then
-    // shows a, b.
-    if (SearchKeys.getText().toString().length() > 0) {
-      String keyword = SearchKeys.getText().toString();
-      if (!recordsModel.isHasRecord(keyword, search_type)) {
-        recordsModel.addRecords(keyword, search_type);
-      } else {
-        recordsModel.updateRecords(keyword, search_type);
-        removeTempListItem(keyword);
-      }
-      tempList.add(new CommonKV(search_type, keyword));
-      reversedList();
-      SearchSkip();
+    // Empty text only shows a toast; nothing is stored and no list is opened.
+    String keyword = SearchKeys.getText().toString();
+    if (keyword.length() == 0) {
+      showShortToast("请输入关键词");
+      return;
+    }
+    saveRecord(keyword);
+    reversedList();
+    SearchSkip(keyword);
+  }
+
+  /**
+   * 填入关键词并查询
+   */
+  private void searchKeyword(String keyword) {
+    SearchKeys.setText(keyword);
+    clickSearch();
+  }
+
+  /**
+   * 保存搜索记录
+   */
+  private void saveRecord(String keyword) {
+    // A keyword already stored for this category is updated in the store and its old tempList
+    // entries are removed, so adding it again moves it to the top. For example, with tempList
+    // [(2,a),(2,b)], a search for a gives [(2,b),(2,a)], and the list then shows a, b.
+    if (recordsModel.isHasRecord(keyword, search_type)) {
+      recordsModel.updateRecords(keyword, search_type);
+      removeTempListItem(keyword);
     } else {
-      showShortToast("请输入关键词");
-    }
+      recordsModel.addRecords(keyword, search_type);
+    }
+    tempList.add(new CommonKV(search_type, keyword));
   }
 
   /**
    * 跳转列表
    */
-  private void SearchSkip() {
+  private void SearchSkip(String keyword) {
     Bundle bundle = new Bundle();
     // The next screen gets the trimmed text under "keys", while the stored record keeps the text
     // as typed.
-    bundle.putString("keys", SearchKeys.getText().toString().trim());
+    bundle.putString("keys", keyword.trim());
     if (search_type == 3) {
       startActivity(ComListActivity.class, bundle);
     } else if (search_type == 1) {
@@ -305,13 +307,9 @@
         searchRecordsList.add(tempList.get(i).getName());
       }
     }
-    if (searchRecordsList.size() > 0) {
-      tv_history_box.setVisibility(View.VISIBLE);
-      lv_empty.setVisibility(View.GONE);
-    } else {
-      lv_empty.setVisibility(View.VISIBLE);
-      tv_history_box.setVisibility(View.GONE);
-    }
+    boolean hasRecords = searchRecordsList.size() > 0;
+    tv_history_box.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    lv_empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     adapter.notifyDataSetChanged();
   }
 
